When something goes wrong in a flow with nested blocks, it is hard to tell which level the problem is in. Every level reports the id "$", and toString gives only the level's own title. A lookup on a flow whose shared maps were never set fails with a bare NullPointerException that names nothing. I would like three things for logs and error messages: a readable description of where a flow sits in the tree, a textual dump of the whole node tree with async nodes marked, and clear errors that name the flow when its maps are missing. Existing results and texts stay as they are.

FlowImpl is shared by the root definition and by the nested flow of every block. A nested flow takes its attributes, variables, inputs, outputs and node index from the root by reference when it is constructed. Because of that, lookups through getNode and getVariable behave the same at every level. The same sharing makes the levels hard to tell apart when diagnosing. getId returns "$" for all of them, and toString returns only the title of the level itself. A message that mentions a nested flow therefore cannot say which block it belongs to or how deep it sits.

Suppose a root titled "订单同步" has a block node "loop1" whose nested flow is titled "循环体". Today getId gives "$" for both levels, and toString of the nested flow gives "循环体". Nothing points back to "订单同步" or to "loop1". Two blocks whose nested flows share a title produce identical output.

getId cannot change. Runtimes and saved state very probably rely on "$". toString is also better left alone, since its text may already appear in messages elsewhere. So I add a separate method, getPath, that describes the position of a flow in the tree. For the root it returns the root title. For a nested flow it starts with the root title and then adds, for each block on the way down, " > " followed by the block's node id and the nested flow's title in parentheses. In the example, getPath of the nested flow gives "订单同步 > loop1(循环体)", while the root still gives "订单同步".

I cannot follow a link upward, because a nested flow only knows its owner node and the root. So the path is found by searching down from the root. The search walks each level's nodes map in insertion order and descends into any node whose child is a FlowImpl. It stops when it reaches this flow and backs out the text of branches that do not lead there. The builder puts a node into its level's nodes map before it creates the node's child, so a finished tree always contains the path. If the flow is reached while the builder is still linking it, or not at all, getPath falls back to the root title followed by " > ... > " and the owner id with the title. Part of the position is still known that way. The walk touches only the final nodes map and the child links, never the shared maps that may not be set yet, so getPath is safe to call while the flow is being built. I check the child with instanceof and cast it, which works whether the child field is declared as FlowImpl or as Flow.

The second gap is the failure mode of the lookups. getNode, getAttribute, getVariable and hasAsyncNodes dereference allNodes, attributes and variables directly. The constructor comment already warns that a nested flow copies these references at construction. If the root had not set one of them yet, the nested flow keeps null for good, and any later lookup throws a NullPointerException with no context. I route these four methods through a small helper. When the map is present it returns it unchanged. When it is missing it throws an IllegalStateException whose message names the flow by its path and names the missing part. The text follows the style of the runtime's existing messages, for example "流程（订单同步 > loop1(循环体)）的节点索引尚未设置，流程还未构建完成。". For a correctly built flow nothing changes: the same map is used and the same values come back, including null for unknown ids. Only an already broken call changes, from an NPE into a clearer exception.

I considered checking these maps in the constructor instead, so a nested flow would fail at once if the root was incomplete. The builder sets some root fields after constructing the root, and I cannot be sure of the order for variables and inputs. Failing in the constructor could break builds that work today, so the check stays at the point of use.

getAttributes, getInputVariables, getOutputVariables and getVariables keep returning whatever the field holds, null included. Those are plain getters, and callers may test them for null. Only the methods that dereference the map get the guard.

The third addition is dump. It renders the tree below a flow as text for logs. The header line gives "flow " and the path. It is followed by the shared variable names, the sizes of the input and output lists, and the number of indexed nodes. Any of these that is not set shows as "<unset>" instead of failing, so a half-built flow can be dumped too. After a "nodes:" line, each node of the level appears as "- " and its id, indented by depth. A node with a callback gets " [async]", which is the same test hasAsyncNodes uses. A block is followed by its nested flow's title in braces, and its children appear one level deeper. For the example with "loop1" holding an async node "wait", the node part reads "- loop1 {循环体}" and, indented below it, "- wait [async]". That shows at a glance which nodes make hasAsyncNodes return true.

The dump writes no NodeImpl titles or Variable names beyond the map keys. I only rely on the id, callback and child fields, which the program already uses directly. For the same reason the variables are listed through the key set of the map, which always holds the names.

The file header says every level reports "$". I extend that sentence to say that messages and dumps name a level by its path from the root. That matches what the new methods do and keeps the comment true.

Tests should cover the following. getPath of the root equals its title. getPath of a flow nested two blocks deep lists both block ids with their titles in order. getPath of a nested flow that is not linked from the root uses the fallback with "...". getNode and getVariable on a flow whose root lacked allNodes or variables throw IllegalStateException carrying the path rather than an NPE. getNode on a built flow still returns null for an unknown id. A dump shows "[async]" exactly on nodes with a callback and nests block children one level deeper.

@@ -3,7 +3,7 @@
  * from the root, so a runtime covers the whole tree even when a nested flow is asked for one. Node
  * and variable lookups go through maps shared with the root, so any node of any level is found
  * from any level. Every FlowImpl reports the id "$", whether it is the root or a block's nested
- * flow.
+ * flow, so messages and dumps name a level by its path from the root instead.
  */
 package kd.isc.iscb.util.flow.core.i.model;
 
@@ -72,16 +72,47 @@
 		return title;
 	}
 
+	/**
+	 * Describes where this flow stands in the tree, for messages and logs: the root title, then for each
+	 * block on the way down its node id and the title of its nested flow. getId cannot tell the levels
+	 * apart, since it is "$" everywhere. Only the nodes maps and child links are read, so this also works
+	 * while the flow is still being built.
+	 */
+	public String getPath() {
+		StringBuilder sb = new StringBuilder(String.valueOf(root.title));
+		if (owner != null && !appendPath(root, sb)) {
+			// Not (yet) linked from the root: at least name the owning block.
+			sb.append(" > ... > ").append(owner.id).append('(').append(title).append(')');
+		}
+		return sb.toString();
+	}
+
+	private boolean appendPath(FlowImpl level, StringBuilder sb) {
+		for (NodeImpl n : level.nodes.values()) {
+			if (!(n.child instanceof FlowImpl)) {
+				continue;
+			}
+			FlowImpl child = (FlowImpl) n.child;
+			int mark = sb.length();
+			sb.append(" > ").append(n.id).append('(').append(child.title).append(')');
+			if (child == this || appendPath(child, sb)) {
+				return true;
+			}
+			sb.setLength(mark);
+		}
+		return false;
+	}
+
 	public Flow getFlow() {
 		return this;
 	}
 
 	public NodeImpl getNode(String id) {
-		return allNodes.get(id);
+		return required(allNodes, "节点索引").get(id);
 	}
 
 	public Object getAttribute(String name) {
-		return attributes.get(name);
+		return required(attributes, "属性表").get(name);
 	}
 
 	public Map<String, Object> getAttributes() {
@@ -97,7 +128,7 @@
 	}
 
 	public Variable getVariable(String name) {
-		return variables.get(name);
+		return required(variables, "变量表").get(name);
 	}
 
 	public Map<String, VariableImpl> getVariables() {
@@ -107,12 +138,59 @@
 	public boolean hasAsyncNodes() {
 		// Scans the nodes of all levels and stops at the first one with a callback, that is, a
 		// node that waits to be signalled.
-		for (NodeImpl n : allNodes.values()) {
+		for (NodeImpl n : required(allNodes, "节点索引").values()) {
 			if (n.callback != null) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Renders the node tree below this flow for logs, one node per line, indented by level. Async nodes,
+	 * those with a callback, are marked, and a header lists the shared variables, the sizes of the input
+	 * and output lists and the size of the node index. Unset parts show as such instead of failing, so a
+	 * flow that is still being built can be dumped too.
+	 */
+	public String dump() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("flow ").append(getPath());
+		sb.append("\n  variables: ").append(variables == null ? "<unset>" : variables.keySet());
+		sb.append("\n  inputs: ").append(inputs == null ? "<unset>" : String.valueOf(inputs.size()));
+		sb.append(", outputs: ").append(outputs == null ? "<unset>" : String.valueOf(outputs.size()));
+		sb.append("\n  indexed nodes: ").append(allNodes == null ? "<unset>" : String.valueOf(allNodes.size()));
+		sb.append("\n  nodes:");
+		dumpNodes(this, 2, sb);
+		return sb.toString();
+	}
+
+	private static void dumpNodes(FlowImpl level, int depth, StringBuilder sb) {
+		for (NodeImpl n : level.nodes.values()) {
+			sb.append('\n');
+			for (int i = 0; i < depth; i++) {
+				sb.append("  ");
+			}
+			sb.append("- ").append(n.id);
+			if (n.callback != null) {
+				sb.append(" [async]");
+			}
+			if (n.child instanceof FlowImpl) {
+				FlowImpl child = (FlowImpl) n.child;
+				sb.append(" {").append(child.title).append('}');
+				dumpNodes(child, depth + 1, sb);
+			}
+		}
+	}
+
+	/**
+	 * Returns a shared map, or fails with a message naming this flow when it is not set. A nested flow
+	 * copies these references at construction, so null here means the root lacked them at that time.
+	 */
+	private <T> T required(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("流程（" + getPath() + "）的" + what + "尚未设置，流程还未构建完成。");
+		}
+		return value;
 	}
 
 	@Override
